Push messages that arrive without an id overwrite one another in the notification shade, so a user who gets two unrelated ones only sees the last. Show each different message separately, while an exact repeat still replaces its earlier copy. Messages with an id must behave as before.

When the data map has no "id" key, pushId becomes -1, and that same number goes to notify as the notification id. The platform identifies an app's notification by its tag and id together, and the present call gives no tag, so every message without an id lands in one slot. A message with body "Order shipped" followed by one with body "New vouchers", neither with an id, leaves only "New vouchers" on screen.

I want to keep pushId as it is and add a tag for these messages only. Inventing an id, from a counter or a hash, is the other obvious route, but an invented number could clash with a real one, and if the same variable also fed the intent extras, the invented number would travel on as though it were a real push id. A tag is a separate namespace. I build it from title, channel name, body, target and image, so the two messages above get different tags, both with id -1, and stay side by side. An exact repeat yields the same tag and replaces itself, which a counter or timestamp would not give me.

With "id" set to "42" the tag is null and the id is 42. Calling notify with a null tag is equivalent to the call without one, so a second message with 42 still replaces the first. Missing fields are harmless, because TextUtils.join writes a null element as the text "null". The pending intent can keep -1 as its request code: the target is also the intent's data, which the platform compares when matching pending intents, and two messages with the same target and no id need the same tap action anyway. The comment there should say so.

The settings and debug screens call showNotification with their own maps, and the signature they use does not change. Any code that cancels a notification by the number -1 would no longer match a tagged one; that still has to be checked. Tests should pin down two different messages without an id giving two notifications, an exact repeat giving one, and two messages sharing an id giving one.

@@ -89,6 +89,11 @@
         // A present id must parse as an int, or parseInt throws and nothing is shown; an absent id
         // gives -1.
         final int pushId = data.containsKey("id") ? Integer.parseInt(data.get("id")) : -1;
+        // Messages without an id all share -1, so their content tells them apart. The tag stays
+        // null for messages with an id, which are identified by that id alone.
+        final String tag = data.containsKey("id")
+                ? null
+                : TextUtils.join("\n", new Object[]{title, channelName, body, target, image});
 
         // A missing or empty message body means no notification at all, even when a title is
         // present.
@@ -123,8 +128,9 @@
             newIntent.putExtra(NotificationActionHandlerService.EXTRA_TARGET, target);
 
             // Using the push id as request code keeps pending intents of different notifications
-            // apart; FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same
-            // code, and FLAG_IMMUTABLE stops other apps changing it.
+            // apart; without an id, the target set as intent data does so. FLAG_UPDATE_CURRENT
+            // replaces the extras of an earlier matching intent, and FLAG_IMMUTABLE stops other
+            // apps changing it.
             PendingIntent newPIntent = PendingIntent.getService(context, pushId, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentIntent(newPIntent);
@@ -147,10 +153,10 @@
         }
 
         NotificationManager notificationsManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using pushId as the notification id means a later message with the same id, including
-        // every message without one at -1, replaces the shown notification instead of adding
-        // another.
-        notificationsManager.notify(pushId, notificationBuilder.build());
+        // Using pushId as the notification id means a later message with the same id replaces the
+        // shown notification instead of adding another. Among messages without an id, only an
+        // exact repeat has the same tag and does so.
+        notificationsManager.notify(tag, pushId, notificationBuilder.build());
     }
 
     private void createChannel(final String channelName) {
